The student detail view trips over students whose record is incomplete. If the sex field is missing, filling the view throws before anything is shown. If no portrait file name is stored, the view still asks the upload folder for an image: a file literally named "null", or the bare folder. That request can only fail, and only then does the default image appear.

A missing sex should fall back to the female default, as any other non-man value does today. A missing portrait name should show the default straight away, without a network request. Students with a stored portrait should look the same as now.

The portrait is the first thing showStudentInfo touches once it knows studentInfo is not null. It computes isMan by calling equals on studentInfo.getSex() with the man string. It then builds a Glide request for "http://files.example/UploadedFile/" plus studentInfo.getPortraitName(), cropped to a circle, sized 80 dp square, with the gender default as both placeholder and error image. The comment above the comparison even says getSex must be non-null because equals is called on it. Nothing in the method makes sure of that, and many other fields in the same method are treated as possibly absent.

That causes two separate faults. The first is the crash. A null sex throws at the equals call, before the number, name, phone or any other field is written. So one missing value leaves the whole layout blank, or on a refresh it leaves the previous student's data on screen. Three activities use this view, so an incomplete record reaching this point is plausible.

The second fault is the request. Java string concatenation turns a null portrait name into the four characters "null", so the URL ends in "UploadedFile/null". An empty name ends the URL at the folder. Either way Glide goes to the network for something that cannot be a portrait. The user sees the placeholder, and later the identical error drawable. The outcome on screen is right, but a request that can only fail is made every time such a student is shown.

The default choice stays as it is: man_default only when the sex equals the man string, female_default for everything else. That already covers empty strings and unknown values, so a null sex should simply join that group. The clean way to get there is to turn the comparison around and call equals on the man string, passing getSex() as the argument. I prefer that to a separate null branch because it keeps exactly one rule for picking the default. TextView.setText accepts null, so the sex row just comes out empty.

For the missing portrait name I check TextUtils.isEmpty, which the method already uses for the number and the company address parts. That catches both null and the empty string, the two values that produce a nonsensical URL. A name made only of spaces still goes to the network. That is no worse than today, and guessing at trimming rules is not my job here.

When there is no name, I need to decide how the default gets onto the ImageView. One option is to hand the drawable resource to Glide with the same crop and override. That would change appearance: in the Glide version this file uses, the placeholder and error drawables are set without the transformation, so the default would suddenly look different for these students only. Instead I set the drawable directly with setImageResource, which matches what the error path shows now.

Setting the drawable directly has its own trap, and the reuse pattern exposes it. The view is meant to be refreshed in place: one activity calls showStudentInfo twice, first with one record and then with another. If the first call started a network load and the second has no portrait name, the first load could finish later and overwrite the default with the earlier student's face. Calling Glide.clear on the ImageView before setting the resource cancels anything pending on it. When a new request is started with into, Glide already handles this itself, so the URL path needs nothing extra.

I am moving the portrait logic into a private method next to showStudentInfo. showStudentInfo is already long, and the portrait now has two outcomes and its own rules. Putting them in one place with one comment that states those rules is clearer than nesting a branch inside the field-filling sequence. The method takes the ImageView and the StudentInfo and returns nothing. Nothing public changes, so both overloads of setAdapter, the listener setter and both show methods keep their signatures. The comment claiming getSex must be non-null becomes false and goes away; the new method's comment says what actually happens.

Two examples make the change concrete. Take a student with sex equal to the female string and a null portrait name. Today isMan is false, Glide requests the URL ending "UploadedFile/null", shows female_default as placeholder, fails, and shows female_default as the error image. Afterwards isMan is still false, no URL is built, any pending load on the ImageView is cleared, and female_default is set at once. Now take a student whose sex is null and whose portrait name is "a.jpg". Today showStudentInfo throws at the equals call and no field is filled. Afterwards isMan is false, Glide requests the URL ending "UploadedFile/a.jpg" with the female default as placeholder and error image, and the rest of the fields are filled as usual, with the sex row empty.

For a record with both a sex and a portrait name, nothing changes. The URL, the circle crop, the 80 dp override, and the placeholder and error drawables are the same, just built inside the new method. The placeholder and error for the URL path still use the same default variable, so the gender choice cannot drift between the two paths.

A test should check four things. First, a null sex no longer throws and still selects the female default. Second, the man string selects the man default. Third, a null or empty portrait name leads to setImageResource with the right default and no URL request. Fourth, after a call that started a URL load, a second call for a student with no portrait name leaves the default on the ImageView rather than the earlier image.

@@ -74,18 +74,7 @@
     public void showStudentInfo(final StudentInfo studentInfo, boolean isShowIdCard) {
         if (studentInfo != null) {
             final ImageView portrait = (ImageView) findViewById(R.id.portrait);
-            // getSex must be non-null here because equals is called on it. Any value other than
-            // the man string picks the female default image.
-            boolean isMan = studentInfo.getSex().equals(getContext().getString(R.string.man));
-            // The portrait is cropped to a circle and requested at 80 dp square, with the
-            // gender-based default shown while loading and on failure.
-            Glide.with(getContext())
-                    .load("http://files.example/UploadedFile/" + studentInfo.getPortraitName())
-                    .bitmapTransform(new CropCircleTransformation(getContext()))
-                    .error(isMan ? R.drawable.man_default : R.drawable.female_default)
-                    .placeholder(isMan ? R.drawable.man_default : R.drawable.female_default)
-                    .override(CommonUtil.dpToPx(getContext(), 80), CommonUtil.dpToPx(getContext(), 80))
-                    .into(portrait);
+            loadPortrait(portrait, studentInfo);
 
             TextView tvNumber = (TextView) findViewById(R.id.number);
             String number = studentInfo.getNumber();
@@ -187,6 +176,33 @@
             }
         }
     }
+    /**
+     * Shows the portrait. The man default is picked only when the sex equals the man string; a
+     * null, empty or any other value picks the female default. With a stored portrait name the
+     * file is requested cropped to a circle at 80 dp square, with the default shown while loading
+     * and on failure. Without one no request is made: any pending load on the view is cleared and
+     * the default is set directly, as the failure path would show it.
+     */
+    private void loadPortrait(ImageView portrait, StudentInfo studentInfo) {
+        // Comparing from the man string keeps a missing sex from throwing.
+        boolean isMan = getContext().getString(R.string.man).equals(studentInfo.getSex());
+        int defaultPortrait = isMan ? R.drawable.man_default : R.drawable.female_default;
+        String portraitName = studentInfo.getPortraitName();
+        if (TextUtils.isEmpty(portraitName)) {
+            // Clearing stops an earlier load on this view from replacing the default later.
+            Glide.clear(portrait);
+            portrait.setImageResource(defaultPortrait);
+            return;
+        }
+        Glide.with(getContext())
+                .load("http://files.example/UploadedFile/" + portraitName)
+                .bitmapTransform(new CropCircleTransformation(getContext()))
+                .error(defaultPortrait)
+                .placeholder(defaultPortrait)
+                .override(CommonUtil.dpToPx(getContext(), 80), CommonUtil.dpToPx(getContext(), 80))
+                .into(portrait);
+    }
+
     /**
      * studentInfo must not be null here, because the remark is read from it in every case.
      */
